The settings this class seeds on first launch (the three switches and the two engine code lists) can never be brought back to their defaults short of clearing the app's data. Once both flags are stored, every later launch skips seeding. A settings screen should be able to offer a "restore defaults" action that rewrites exactly these values and leaves every other preference alone.

Today all default seeding sits inside onCreate, right after Define.getInstance. It reads the default SharedPreferences and runs two blocks, each guarded by its own flag, VERSION_100 or VERSION_165. getBoolean falls back to false, so only a fresh install, or one missing a flag, writes the defaults. After that the flags are true for good and the blocks never run again. That is right for launches, but it leaves no path back to the defaults. If a user turns VIBRATE_ON_CLICK off or reorders the engine lists, nothing in the app can restore them. The only way in is through onCreate, and calling that a second time would repeat super.onCreate and Define.getInstance.

I want the seeding logic reachable on its own. I will split onCreate where it fetches the preferences. onCreate then ends with a call to a private seedDefaultPreferences, and the two existing blocks become that method's body without changing. Next to it goes a public restoreDefaultPreferences. This one name does need to be public, because a settings screen has to call it, probably through getApplication() cast to AllDictsApplication. The method removes VERSION_100 and VERSION_165, commits, and then calls seedDefaultPreferences. With both flags gone, both blocks run again and overwrite AUTODELETE_WORD, AUTOPLAY_PRONUNCIATION, VIBRATE_ON_CLICK and the two engine code lists. They also set the flags back to true. Reusing the guarded blocks keeps a single copy of the default values, so a reset can never drift from what a fresh install gets. I rule out editor.clear(): it would also wipe any other preferences the app keeps in the same default file. I also rule out writing the values a second time inside the reset method, because that duplicates the eighteen and fourteen concat calls.

An example: a user sets VIBRATE_ON_CLICK to false. Under the present lines it stays false on every launch, because VERSION_100 is already true. After a reset it is true again, and VERSION_100 is stored as true once more, so the next launch leaves it alone. The same goes for NEW_A_B_ENGINE_CODE_LIST: whatever order the user saved, a reset writes the 108-character default string back. Keys the two blocks never touch keep their stored values.

Edge cases: the removal commit's result is ignored, like the other commits here. If that write fails, the flags are still true, seeding skips both blocks, and nothing changes. That outcome is harmless and matches how the file already treats failed commits. A reset on an install that lacks VERSION_165 simply seeds what a launch would have seeded anyway. onCreate's visible behaviour for callers does not change: the test that calls app.onCreate() still gets the same values and flags. The class header comment says later launches leave stored values alone, so it needs a line saying the reset is the one deliberate exception.

A test should run onCreate, change VIBRATE_ON_CLICK to false and NEW_B_A_ENGINE_CODE_LIST to some other string, and store an unrelated key. It should then call the reset and assert four things: the switch is true, the list equals the 84-character default, both flags are true, and the unrelated key kept its value.

@@ -3,7 +3,9 @@
  * the Arabic-English dictionary type, then seeds default shared preferences in two separate
  * blocks. Each block runs only while its own flag key is missing or false; it writes its defaults,
  * sets the flag and commits, so later launches leave stored values alone. Each flag goes in the
- * same commit as the defaults it guards. onTerminate adds nothing beyond the superclass.
+ * same commit as the defaults it guards. restoreDefaultPreferences clears both flags and seeds
+ * again, writing every default back over what the user changed. onTerminate adds nothing beyond
+ * the superclass.
  */
 package com.dalmedor.arabicenglishdictionaries;
 
@@ -28,6 +30,30 @@
         // Runs before any preference work, and the returned instance is not kept here.
         Define.getInstance(Define.DICTIONARY_TYPE.DICTIONARY_ARABIC_ENGLISH);
 
+        seedDefaultPreferences();
+    }
+
+    /**
+     * Puts the seeded settings back to their defaults, for a settings screen that offers a reset.
+     * Both flags are removed first, so both blocks below run again and overwrite the three
+     * switches and the two engine code lists. Preferences the blocks never write are untouched.
+     */
+    public void restoreDefaultPreferences() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spe = sp.edit();
+
+        spe.remove(VERSION_100);
+        spe.remove(VERSION_165);
+        // If this write fails the flags stay set and seeding below changes nothing.
+        spe.commit();
+
+        seedDefaultPreferences();
+    }
+
+    /**
+     * Writes the default values for every block whose flag is still missing or false.
+     */
+    private void seedDefaultPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor spe = sp.edit();
 
